Dragging the seek bar produces every integer between 0 and max. Callers such as the volume settings would like the thumb to land only on multiples of a chosen step, for example every 10, so it is easy to hit round values. Nothing supports that today.

Today a touch is turned into a value only in getProcessByX. It takes the fraction of the track under the finger, multiplies by _max, truncates with an int cast and clamps the result to 0..max. The DOWN and MOVE cases of onTouchEvent pass that value straight to onProcessRefresh. So the only granularity is 1. A caller that wants coarser values would have to round inside its listener and then call back into setProgressByApplication. That fires the listener a second time and lets the thumb flicker between the raw and the rounded position.

I want the snapping inside the bar, in the one place where a touch becomes a value. I will add a step setting, stored in a field with a plain setter and getter next to setMax, and apply it in getProcessByX before the existing clamps. I am leaving setProgress, setProgressByApplication and increaseProgress alone. Those are programmatic paths with their own documented clamping, and callers already rely on what they store. The option affects touch input only.

The default step is 1, and setStep turns anything below 1 into 1. With step 1 the code keeps the current truncating cast, so existing bars behave exactly as they do now. For a step above 1 I round the scaled value to the nearest multiple with Math.round rather than truncating. Truncating would push every touch down to the lower multiple, and the top of the track would be hard to reach. When max is not a multiple of the step, rounding near the end can go past max. For example, max 100 with step 30 can give 120. The clamp that already follows brings that back to 100, but the end of the track itself yields 90.

Take width 260 and paddings of 30 with max 100. A touch at x 130 gives per 0.5. That yields 50 today, and also 50 with step 1. With step 20, 50 / 20 = 2.5 rounds to 3, giving 60. A touch at x 100 gives per 0.35. That yields 35 today and 40 with step 20. A test should cover these cases, plus the clamp to max at the right edge and the fact that step 0 or a negative step behaves like 1.

@@ -178,6 +178,23 @@
 		// Negative max becomes 0; with max 0 every touch yields 0 and the fill stays at
 		// paddingLeft.
 		_max = max < 0 ? 0 : max;
+	}
+
+	private int _step = 1;
+
+	/**
+	 * 设置拖动步长，触摸得到的值对齐到步长的倍数
+	 * 
+	 * @param step
+	 *            Step value
+	 */
+	public void setStep(int step) {
+		// Values below 1 become 1, which keeps the plain truncating behaviour.
+		_step = step < 1 ? 1 : step;
+	}
+
+	public int getStep() {
+		return _step;
 	}
 
 	/**
@@ -382,6 +399,10 @@
 		// clamp to 0 or max.
 		float per = (x - this.getPaddingLeft()) / (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
 		int result = (int) (_max * per);
+		if (_step > 1) {
+			// Rounds to the nearest multiple of the step; the clamps below keep it within 0..max.
+			result = Math.round(_max * per / _step) * _step;
+		}
 		result = result < 0 ? 0 : result;
 		result = result > this._max ? this._max : result;
 		return result;
